The HTTP manager can only ever talk to one hard-coded base URL through a client it builds for itself. Tests cannot point the API service at a local server, and code that needs extra interceptors or a different client cannot reuse the manager's Gson and RxJava setup. The manager also builds a second OkHttpClient that nothing uses, and a comment explains the confusing field order that causes this. I want a manager that can be created for any base URL and client, and that lets callers ask which URL and client it uses. The shared default instance must behave exactly as it does now.

Today the instance fields do all the setup. `retrofit` is initialised from `getRetrofitClient()`, which takes no arguments, reads the static `baseUrl` constant and calls `getOkHttpClient()` to get a fresh client. `client` is initialised after that with its own builder chain that has the same timeouts, but Retrofit never sees it, and nothing in these lines reads it. The comment above the fields admits this. So every manager builds two identical clients and throws one away. The URL and the client are fixed at compile time, and `getInstance` has no way to vary them.

That is a real gap for the one thing this class does, which is turning the API interface into a working service. A test using a local HTTP server needs a service whose relative paths resolve against something like "http://localhost:8080/". Code that wants a logging or header interceptor can already derive a client from `getOkHttpClient().newBuilder()`, and the network client code does exactly that. But it then has no way to feed that client back into a manager that keeps the same date format and call adapter. The fix is to let the manager take its URL and client from outside.

I will move setup out of the field initialisers into constructors. A two-argument constructor takes a URL and an `OkHttpClient`, stores the client in the `client` field and builds `retrofit` from both. `getRetrofitClient` becomes `getRetrofitClient(String url, OkHttpClient client)` and passes those values to `.baseUrl` and `.client` instead of reading the constant and calling `getOkHttpClient()` itself. It is private, so nothing outside depends on its old signature. A public no-argument constructor delegates with `baseUrl` and `getOkHttpClient()`. It has to stay public, because the class had an implicit public default constructor before, and some code may call `new HttpManager()`. `getInstance` keeps calling that constructor, so the shared instance gets the same URL and the same 1-second connect, 60-second read and write timeouts as before. The difference is that it now builds one client, not two, and the `client` field is the one actually in use.

I considered a static setter that changes the base URL of the singleton. I rejected it. It would mean rebuilding `retrofit` after services were already handed out, and `service` would keep pointing at the old URL. Separate instances avoid that: each manager is immutable apart from the cached `service` reference, and the default instance is untouched. I also keep `getOkHttpClient` static and unchanged, because the network client derives its own client from it with `newBuilder()`, and it must keep getting the same settings.

I will not validate the URL myself. Retrofit's builder already rejects a base URL whose path does not end in a slash, and `.client(null)` already fails inside Retrofit. A second check here would only duplicate those messages. I will add a doc comment on the constructor saying the URL must end in a slash. I am naming the parameter `url` so it does not shadow the static `baseUrl` constant, which would be easy to misread.

To make the configuration observable, I will add two small accessors. One returns the client the manager sends calls through, so callers can call `newBuilder()` on it and share its connection pool. The other returns `retrofit.baseUrl().toString()`, so callers can read the URL that endpoint paths resolve against. For the default instance it returns "https://api.cardapp.example/crm/", because OkHttp's `HttpUrl` renders an already-normalised URL unchanged.

Three comments become false and need fixing. The file header says the client is built "for a fixed base URL". The comment above the fields talks about initialiser order. The comment on `baseUrl` should now say it applies to the default manager.

For examples: today, `getInstance().getService()` sends every call to paths under "https://api.cardapp.example/crm/", and after the change it still does. With the new constructor, `new HttpManager("http://localhost:8080/", HttpManager.getOkHttpClient())` gives a service whose relative paths resolve under "http://localhost:8080/", and `getBaseUrl()` returns that string. `new HttpManager("http://localhost:8080/api", client)` throws an `IllegalArgumentException` from Retrofit in the constructor, because the path lacks a trailing slash. Before the change, neither of these calls could be written at all.

A test should check four things. The default instance reports the constant URL. A custom instance reports the URL it was given, and `getClient()` returns the very client that was passed in. A service from a custom instance actually hits a local server at the expected path, and dates in the response parse with the existing "yyyy-MM-dd'T'HH:mm:ssZ" pattern, which shows the Gson setup is shared. A URL without a trailing slash fails at construction, not at the first call.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit client for a fixed base URL, using Gson with a set date pattern and RxJava2
- * call adapters, and hands out APIService implementations from it. getInstance lazily creates the
- * shared instance. Each getService call creates a new proxy and also stores it in service.
+ * Builds a Retrofit client for a base URL and OkHttpClient, using Gson with a set date pattern and
+ * RxJava2 call adapters, and hands out APIService implementations from it. getInstance lazily
+ * creates the shared instance for the default base URL; other instances may be created for any
+ * URL and client. Each getService call creates a new proxy and also stores it in service.
  */
 package co.norvirel.mywallet.config;
 
@@ -20,23 +21,34 @@
 
     private static HttpManager instance;
     /**
-     * Field initializers run in order, so retrofit is built before client. Retrofit gets its own
-     * OkHttpClient from getOkHttpClient, not this field.
+     * The client that retrofit sends its calls through. The default instance uses one returned
+     * by getOkHttpClient; other instances use the client they were created with.
      */
-    private final Retrofit retrofit = getRetrofitClient();
-    private final OkHttpClient client =
-            new OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build();
+    private final OkHttpClient client;
+    private final Retrofit retrofit;
     private APIService service;
     /**
-     * Relative endpoint paths such as the one in APIService are resolved against this URL;
-     * Retrofit requires it to end in a slash.
+     * Relative endpoint paths such as the one in APIService are resolved against this URL in the
+     * default instance; Retrofit requires it to end in a slash.
      */
     static final String baseUrl = "https://api.cardapp.example/crm/";
 
+    /**
+     * Creates a manager for the default base URL, with the timeouts of getOkHttpClient.
+     */
+    public HttpManager() {
+        this(baseUrl, getOkHttpClient());
+    }
+
+    /**
+     * Creates a manager that resolves endpoint paths against url and sends calls through client,
+     * for example to point at a local server in tests or to add interceptors. url must end in a
+     * slash; Retrofit rejects it otherwise.
+     */
+    public HttpManager(String url, OkHttpClient client) {
+        this.client = client;
+        this.retrofit = getRetrofitClient(url, client);
+    }
 
     public static HttpManager getInstance() {
         if (instance == null) {
@@ -45,15 +57,15 @@
         return instance;
     }
 
-    private static Retrofit getRetrofitClient() {
+    private static Retrofit getRetrofitClient(String url, OkHttpClient client) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
@@ -83,4 +95,19 @@
         return service = retrofit.create(APIService.class);
     }
 
+    /**
+     * Returns the client this manager's calls go through, so callers can derive clients from it
+     * that share its connection pool.
+     */
+    public OkHttpClient getClient() {
+        return client;
+    }
+
+    /**
+     * Returns the URL that this manager resolves endpoint paths against.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
 }
